Pages in the file viewer forget what their downloads were doing whenever they are rebuilt. Rebuilds happen on every resume, after every delete, and when swiping back to a page. An image page that failed or was stopped then silently starts the download again. A queued one is requested a second time, and determinate progress falls back to a bare spinner. A stopped image download leaves its spinner running forever, and a progress event without a known total can crash the screen. Rebuilt pages should show the same download state the old page showed, and image pages should offer a retry after a stop.

Download progress reaches this screen through five listener callbacks from the file transfer service. Each hops to the UI thread and calls one of the adapter's updateView_ methods. Those methods look up the live page views for the URL and poke at their buttons, spinners and retry text. Nothing is remembered. Whatever a page shows exists only in that page's widgets, and the widgets are thrown away often.

Pages are thrown away more than one might expect. The adapter's getItemPosition returns POSITION_NONE, so every notifyDataSetChanged after a delete destroys and recreates every page. mConnection calls pager.setAdapter on each reconnect, and onResume binds again on every resume, so every pause rebuilds everything. The pager also destroys pages that scroll far enough away and instantiates them again on return. Each rebuild runs setupView from scratch.

For an image page without a local file, setupView calls httpService.downloadFile unconditionally and shows an indeterminate spinner. The comment there admits this runs after re-attach and delete rebuilds. It has three consequences. A download already in the queue is requested again; the generic branch of the same method checks isInQueue before deciding what to show, and the image branch does not. A download that failed is retried silently instead of showing the retry text. A page that was showing 60 percent drops back to a spinner until the next progress event.

The generic file branch is better but still lossy. It shows "Cancel Download" with a visible bar when the URL is queued and "Download" otherwise. An error label, "Error! Retry Download", set by updateView_DownloadError, turns back into plain "Download" as soon as the page is rebuilt. Progress is not restored either.

Two more problems sit in the update methods themselves. updateView_DownloadStopped only handles generic pages. For an image whose download stops, the spinner stays visible with no retry text, and the page can only recover by being rebuilt, which restarts the download. updateView_DownloadUpdate computes (int) ((100 * downloadedBytes) / totalBytes) in long arithmetic. If the service reports a total of 0, that throws ArithmeticException on the UI thread. If it reports a negative total, as happens for a response without a known length, the percent comes out negative.

The fix I want is to remember the last event per URL in the activity and let every page build or update read from that record. I use a HashMap from URL to a small DownloadState holding a status (started, progress, stopped, error) and the two byte counts. The map is only touched inside the runOnUiThread runnables and from adapter code, which runs on the UI thread. That avoids any locking. The map is keyed by URL, not by message or position, for two reasons: deletes shift positions, and the adapter already routes callbacks by URL through getViews and getMessageForUrl.

I considered storing the state on the page views as tags, but the views are exactly what gets destroyed, so that cannot work. Storing it on the ChatMessage objects would survive rebuilds. But it would put transient UI state on an object that is also written to and deleted from the database, and a URL shared by two messages would need two copies kept in sync. The map keeps one truth per download.

The recorded state cannot be trusted blindly, because the service may have dropped a download without this screen hearing about it. For example, an event may have arrived while the activity was unbound. So page construction goes through a liveState check. If the service still has the URL queued, the page shows the recorded progress, or "started" when nothing newer is known; a queued URL with no record at all counts as started too, which covers downloads queued from the chat screen. If the URL is not queued but the record claims it is active, the record is stale and is dropped, and the page behaves as if nothing were known. Error and stopped records survive while not queued. That is what keeps a failed image from being fetched again on every swipe.

With that in place, the four separate update methods for started, update, stopped and error become one updateViews call. It applies the recorded state to each live view through applyDownloadState, and setupView uses the same function, so a rebuilt page and a live-updated page cannot drift apart. The rules match today's labels and texts. An active image page shows the spinner, hides the retry text and the inflated retry stub. An active file page shows "Cancel Download" with the bar. An error shows the retry text on images and "Error! Retry Download" on files. A stop shows "Download" on files and, new, the retry text on images. Completion keeps its own method, because image pages must be rebuilt through setupView to decode the file. The completion callback removes the record first, so the file on disk decides from then on.

The progress bar logic moves into the state. It computes a percent, or -1 for "unknown", and the bar goes indeterminate for -1. The percent is -1 unless the status is progress and the total is above zero, and it is clamped to 0..100. Take 250000 bytes of 1000000. Today that gives 100*250000/1000000 = 25, and it still gives 25. For 500 bytes with a total of 0, today the UI thread throws ArithmeticException; afterwards the bar simply spins. For a total of -1, today the percent is -50000, and afterwards the bar is indeterminate.

The image retry text gets a small change too. Tapping it records the URL as started and refreshes the views before asking the service. The spinner replaces the retry text immediately, and a rebuild in the short gap before the service's started event does not show the old error again.

Some edge cases need thought. A message deleted while its download runs still leaves a record, but updateViews returns early because getMessageForUrl finds nothing, just as the old methods did. Two messages sharing a URL share one record, which is right because they share one download. The retry and download click handlers need no other change, because the service's started event overwrites any error or stopped record. The class comment and the mConnection comment describe how pages are rebuilt, so both have to mention that rebuilt pages now take their state from the record. The setupView comment has to describe the new labels.

A test should pin down several things. Pausing and resuming while an image is queued must not call downloadFile a second time for that URL. After an error callback, deleting another page must leave the failed page showing the retry text with no new request. A stopped image download must show the retry text. A progress callback with a total of 0 must leave the bar indeterminate instead of crashing. The existing share, delete and back calls keep their behaviour, since none of this touches the menu handling or the result.

@@ -3,7 +3,8 @@
  * database id arrives in the launch extras. The pager adapter is created in onCreate but only
  * attached once the file transfer service connects, because building a page can start a download
  * through that service. The service reports download progress back through the listener callbacks,
- * which hop to the UI thread and find the affected page views by download URL. Deleted messages
+ * which hop to the UI thread, record the latest event for the download URL and find the affected
+ * page views by that URL, so pages rebuilt later show the same state. Deleted messages
  * are removed from the shared list and database, and their ids are returned to the caller as the
  * activity result when leaving.
  */
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
@@ -83,6 +85,12 @@
 	 */
 	HttpFileTransferService httpService;
 	private PrefManager prefs;
+	/**
+	 * Last download event reported by the service for each download URL. Touched only on the UI
+	 * thread, so pages rebuilt by a re-attach, a delete or a swipe back can show the state the old
+	 * page showed instead of starting over.
+	 */
+	private final HashMap<String, DownloadState> downloadStates = new HashMap<String, DownloadState>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -151,7 +159,8 @@
 	/**
 	 * Each connect registers this activity as the download listener, attaches the adapter and
 	 * restores currentIndex. Since onResume binds on every resume, the adapter is re-attached
-	 * after each pause and its pages are rebuilt.
+	 * after each pause and its pages are rebuilt; rebuilt pages take their download state from
+	 * downloadStates and the service queue instead of requesting queued files again.
 	 */
 	ServiceConnection mConnection = new ServiceConnection() {
 
@@ -199,7 +208,11 @@
 
 			@Override
 			public void run() {
-				adapter.updateView_DownloadUpdate(downloadUrl, total_bytes, downloaded_bytes);
+				DownloadState state = stateFor(downloadUrl);
+				state.status = DownloadState.PROGRESS;
+				state.totalBytes = total_bytes;
+				state.downloadedBytes = downloaded_bytes;
+				adapter.updateViews(downloadUrl);
 			}
 		});
 	}
@@ -210,6 +223,8 @@
 
 			@Override
 			public void run() {
+				// From now on the file itself tells the pages what to show.
+				downloadStates.remove(downloadUrl);
 				adapter.updateView_DownloadComplete(downloadUrl);
 			}
 		});
@@ -221,7 +236,8 @@
 
 			@Override
 			public void run() {
-				adapter.updateView_DownloadStopped(downloadUrl);
+				stateFor(downloadUrl).status = DownloadState.STOPPED;
+				adapter.updateViews(downloadUrl);
 			}
 		});
 	}
@@ -232,7 +248,8 @@
 
 			@Override
 			public void run() {
-				adapter.updateView_DownloadError(downloadUrl);
+				stateFor(downloadUrl).status = DownloadState.ERROR;
+				adapter.updateViews(downloadUrl);
 			}
 		});
 	}
@@ -243,9 +260,33 @@
 
 			@Override
 			public void run() {
-				adapter.updateView_DownloadStarted(downloadUrl);
+				markStarted(downloadUrl);
+				adapter.updateViews(downloadUrl);
 			}
 		});
+	}
+
+	/**
+	 * Returns the recorded state for this URL, creating an empty one if none exists yet.
+	 */
+	private DownloadState stateFor(String downloadUrl) {
+		DownloadState state = downloadStates.get(downloadUrl);
+		if (state == null) {
+			state = new DownloadState();
+			downloadStates.put(downloadUrl, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Records that this URL is downloading from the start, before any byte count is known.
+	 */
+	private DownloadState markStarted(String downloadUrl) {
+		DownloadState state = stateFor(downloadUrl);
+		state.status = DownloadState.STARTED;
+		state.totalBytes = 0;
+		state.downloadedBytes = 0;
+		return state;
 	}
 
 	@Override
@@ -543,105 +584,20 @@
 		}
 
 		/**
-		 * Only generic file pages change: the button reverts to "Download" and the progress bar is
-		 * hidden and reset to indeterminate.
-		 */
-		public void updateView_DownloadStopped(String downloadUrl) {
+		 * Shows the recorded state of this URL on every live page that uses it. Does nothing when
+		 * no message uses the URL any more or nothing has been recorded for it.
+		 */
+		public void updateViews(String downloadUrl) {
 			ChatMessage msg = getMessageForUrl(downloadUrl);
 			if (msg == null)
 				return;
-			ArrayList<View> views = getViews(downloadUrl);
-
-			if (!msg.isImageFile()) {
-				for (View v : views) {
-					if (v != null) {
-						Button button = (Button) v.findViewById(R.id.button1);
-						button.setText("Download");
-						ProgressBar pBar = (ProgressBar) v.findViewById(R.id.progressBar1);
-						pBar.setVisibility(View.INVISIBLE);
-						pBar.setIndeterminate(true);
-					}
-
-				}
-
-			}
-		}
-
-		/**
-		 * Image pages hide the retry text and show an indeterminate spinner; file pages also
-		 * relabel the button so a tap cancels.
-		 */
-		public void updateView_DownloadStarted(String downloadUrl) {
-			ChatMessage msg = getMessageForUrl(downloadUrl);
-			if (msg == null)
+			DownloadState state = downloadStates.get(downloadUrl);
+			if (state == null)
 				return;
-			ArrayList<View> views = getViews(downloadUrl);
-
-			if (msg.isImageFile()) {
-				for (View v : views) {
-					if (v != null) {
-						TextView retryView = (TextView) v.findViewById(R.id.retryTextView);
-						retryView.setVisibility(View.INVISIBLE);
-						ProgressBar pBar = (ProgressBar) v.findViewById(R.id.progressBar1);
-						pBar.setVisibility(View.VISIBLE);
-						pBar.setIndeterminate(true);
-					}
-				}
-			} else {
-				for (View v : views) {
-					if (v != null) {
-						Button button = (Button) v.findViewById(R.id.button1);
-						button.setText("Cancel Download");
-						ProgressBar pBar = (ProgressBar) v.findViewById(R.id.progressBar1);
-						pBar.setVisibility(View.VISIBLE);
-						pBar.setIndeterminate(true);
-					}
-
-				}
-			}
-		}
-
-		/**
-		 * Switches the bar to determinate progress out of 100. Multiplying before dividing keeps
-		 * the long arithmetic exact: 250000 of 1000000 bytes gives 100*250000/1000000 = 25.
-		 */
-		public void updateView_DownloadUpdate(String downloadUrl, long totalBytes, long downloadedBytes) {
-			ChatMessage msg = getMessageForUrl(downloadUrl);
-			if (msg == null)
-				return;
-			ArrayList<View> views = getViews(downloadUrl);
-
-			if (msg.isImageFile()) {
-				for (View v : views) {
-					if (v != null) {
-						ProgressBar pbar = (ProgressBar) v.findViewById(R.id.progressBar1);
-						pbar.setVisibility(View.VISIBLE);
-						pbar.setMax(100);
-						pbar.setIndeterminate(false);
-						int percent = (int) ((100 * downloadedBytes) / totalBytes);
-						pbar.setProgress(percent);
-						// The inflated retry view is hidden once bytes are flowing again.
-						View ret = v.findViewById(R.id.retryStubInflated);
-						if (ret != null)
-							ret.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				for (View v : views) {
-					if (v != null) {
-						Button button = (Button) v.findViewById(R.id.button1);
-						button.setText("Cancel Download");
-						ProgressBar pBar = (ProgressBar) v.findViewById(R.id.progressBar1);
-						pBar.setVisibility(View.VISIBLE);
-						pBar.setIndeterminate(false);
-						pBar.setMax(100);
-						pBar.setIndeterminate(false);
-						int percent = (int) ((100 * downloadedBytes) / totalBytes);
-						pBar.setProgress(percent);
-					}
-				}
-			}
-
+			for (View v : getViews(downloadUrl)) {
+				if (v != null)
+					applyDownloadState(v, msg, state);
+			}
 		}
 
 		/**
@@ -672,42 +628,82 @@
 		}
 
 		/**
-		 * Image pages show the retry text, whose click listener set in setupView restarts the
-		 * download; file pages relabel the button for a retry.
-		 */
-		public void updateView_DownloadError(String downloadUrl) {
-			ChatMessage msg = getMessageForUrl(downloadUrl);
-			if (msg == null)
-				return;
-			ArrayList<View> views = getViews(downloadUrl);
-
+		 * Image pages: an active download shows the spinner and hides the retry text; an error or
+		 * a stop hides the spinner and shows the retry text, whose click listener set in setupView
+		 * restarts the download. File pages: an active download shows "Cancel Download" with the
+		 * bar, a stop reverts to "Download" and an error offers "Error! Retry Download", both with
+		 * the bar hidden and reset to indeterminate.
+		 */
+		private void applyDownloadState(View v, ChatMessage msg, DownloadState state) {
+			ProgressBar pBar = (ProgressBar) v.findViewById(R.id.progressBar1);
 			if (msg.isImageFile()) {
-				for (View v : views) {
-					if (v != null) {
-						ProgressBar pBar = (ProgressBar) v.findViewById(R.id.progressBar1);
-						pBar.setVisibility(View.INVISIBLE);
-						TextView tView = (TextView) v.findViewById(R.id.retryTextView);
-						tView.setVisibility(View.VISIBLE);
-					}
+				TextView retryView = (TextView) v.findViewById(R.id.retryTextView);
+				if (state.isActive()) {
+					retryView.setVisibility(View.INVISIBLE);
+					showProgress(pBar, state);
+					// The inflated retry view is hidden once bytes are flowing again.
+					View ret = v.findViewById(R.id.retryStubInflated);
+					if (ret != null)
+						ret.setVisibility(View.GONE);
+				} else {
+					pBar.setVisibility(View.INVISIBLE);
+					pBar.setIndeterminate(true);
+					retryView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				for (View v : views) {
-					if (v != null) {
-						Button button = (Button) v.findViewById(R.id.button1);
-						button.setText("Error! Retry Download");
-						ProgressBar pBar = (ProgressBar) v.findViewById(R.id.progressBar1);
-						pBar.setVisibility(View.INVISIBLE);
-						pBar.setIndeterminate(true);
-
-					}
-				}
-			}
-		}
-
-		/**
-		 * Image pages show the local file decoded to at most 1024 pixels, or start the download at
-		 * once with a spinner. File pages label their button by state: "Open File" when the file
-		 * exists, "Cancel Download" when queued, otherwise "Download".
+				Button button = (Button) v.findViewById(R.id.button1);
+				if (state.isActive()) {
+					button.setText("Cancel Download");
+					showProgress(pBar, state);
+				} else {
+					button.setText(state.status == DownloadState.ERROR ? "Error! Retry Download" : "Download");
+					pBar.setVisibility(View.INVISIBLE);
+					pBar.setIndeterminate(true);
+				}
+			}
+		}
+
+		/**
+		 * Shows the bar, determinate out of 100 once a total is known, otherwise spinning.
+		 */
+		private void showProgress(ProgressBar pBar, DownloadState state) {
+			pBar.setVisibility(View.VISIBLE);
+			int percent = state.percent();
+			if (percent < 0) {
+				pBar.setIndeterminate(true);
+			} else {
+				pBar.setIndeterminate(false);
+				pBar.setMax(100);
+				pBar.setProgress(percent);
+			}
+		}
+
+		/**
+		 * State a freshly built page should show, or null when nothing is known. A queued URL
+		 * always counts as active, even if queued before this screen listened; an active record
+		 * whose URL has left the queue is stale and dropped. Error and stop records are kept.
+		 */
+		private DownloadState liveState(ChatMessage msg) {
+			String url = msg.getFileDownloadUrl();
+			DownloadState state = downloadStates.get(url);
+			if (httpService.isInQueue(url)) {
+				if (state == null || !state.isActive())
+					state = markStarted(url);
+				return state;
+			}
+			if (state != null && state.isActive()) {
+				downloadStates.remove(url);
+				return null;
+			}
+			return state;
+		}
+
+		/**
+		 * Image pages show the local file decoded to at most 1024 pixels. Without it they show the
+		 * download that is queued or that last failed or stopped, and only otherwise start the
+		 * download at once with a spinner. File pages label their button by state: "Open File" when
+		 * the file exists, "Cancel Download" with the last progress when queued, "Error! Retry
+		 * Download" after a failure, otherwise "Download".
 		 */
 		private void setupView(View view, final ChatMessage msg) {
 			final String name = getLocalFileName(msg);
@@ -719,6 +715,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// Answer the tap at once; the service's own events take over from here.
+						markStarted(msg.getFileDownloadUrl());
+						updateViews(msg.getFileDownloadUrl());
 						httpService.downloadFile(msg.getFileDownloadUrl(), name);
 					}
 				});
@@ -736,11 +735,17 @@
 					ph.enableImageTransforms(true);
 					pBar.setVisibility(View.GONE);
 				} else {
-					// Runs each time the page is built without a local file, including after
-					// re-attach or delete rebuilds.
-					httpService.downloadFile(msg.getFileDownloadUrl(), name);
-					pBar.setVisibility(View.VISIBLE);
-					pBar.setIndeterminate(true);
+					DownloadState state = liveState(msg);
+					if (state != null) {
+						// Already queued, or failed or stopped earlier: show that instead of
+						// asking the service again on every rebuild.
+						applyDownloadState(view, msg, state);
+					} else {
+						// No local file and nothing queued or failed: request it now.
+						httpService.downloadFile(msg.getFileDownloadUrl(), name);
+						pBar.setVisibility(View.VISIBLE);
+						pBar.setIndeterminate(true);
+					}
 				}
 				// A null caption hides the view so it takes no space under the photo.
 				final TextView caption = (TextView) view.findViewById(R.id.caption);
@@ -759,9 +764,9 @@
 					download.setText("Open File");
 					pBar.setVisibility(View.INVISIBLE);
 				} else {
-					if (httpService.isInQueue(msg.getFileDownloadUrl())) {
-						download.setText("Cancel Download");
-						pBar.setVisibility(View.VISIBLE);
+					DownloadState state = liveState(msg);
+					if (state != null) {
+						applyDownloadState(view, msg, state);
 					} else {
 						download.setText("Download");
 						pBar.setVisibility(View.INVISIBLE);
@@ -880,6 +885,36 @@
 	}
 
 	/**
+	 * Last reported state of one download. STARTED and PROGRESS count as active and are trusted
+	 * only while the service still has the URL queued.
+	 */
+	static class DownloadState {
+		static final int STARTED = 0;
+		static final int PROGRESS = 1;
+		static final int STOPPED = 2;
+		static final int ERROR = 3;
+
+		int status;
+		long totalBytes;
+		long downloadedBytes;
+
+		boolean isActive() {
+			return status == STARTED || status == PROGRESS;
+		}
+
+		/**
+		 * Percent out of 100, or -1 while the total is unknown. Multiplying before dividing keeps
+		 * the long arithmetic exact: 250000 of 1000000 bytes gives 100*250000/1000000 = 25.
+		 */
+		int percent() {
+			if (status != PROGRESS || totalBytes <= 0)
+				return -1;
+			long p = (100 * downloadedBytes) / totalBytes;
+			return (int) Math.max(0, Math.min(100, p));
+		}
+	}
+
+	/**
 	 * Caches a row's avatar and name views so recycled rows skip findViewById.
 	 */
 	static class DrawerListViewHolder {
